Two messaging tests poll for a weaker condition than they go on to check. The renter summary test can fail while the sheet is still filling in, and the decline test can pass with the conversation still open. Each should wait for, and require, the state it claims.

The summary test polls until "Within a month" appears in texts(window), reads the text once more, and then also requires "Ann L." and "Move-in". Nothing ties those three texts to the same frame. The name is probably loaded separately from the answers, though I would have to check that in the fragment. If the sheet first shows "Move-in" and "Within a month", the present loop stops there and the assertion fails at once, although "Ann L." may be about to appear.

The decline test has the opposite fault. Its loop ends either when conversation.isFinishing is true or when 10 seconds have passed, and nothing afterwards tells the two apart. Suppose the screen sets RESULT_OK but never finishes. The loop runs out, resultCode still equals Activity.RESULT_OK, and that assertion passes for a conversation that stays open.

The existing await already has the right ending: it asserts its condition after the deadline and reports the last text it read. For the decline test I can use it as it stands, with isFinishing as the condition. The summary is different, because its text comes from the sheet's window through texts. I could pass await the conversation and check texts(window) inside the condition, but a timeout would then report the conversation's text instead of the summary's. So I move the polling into a helper that takes the reading function, and let await pass AppScreen.describe to it. Callers of await keep the same deadline, idling and failure message.

With this, the partial summary above keeps the test waiting until "Ann L." arrives, and the unfinished conversation fails once the deadline passes. The absence of "Income" and "Cats" has to stay a separate assertion on the returned text. As part of the wait condition, it would let a wrongly shown "Income" go unnoticed if it vanished again before the deadline. The checks on the result code and the stored channel also stay, because finishing alone does not prove that the conversation was declined.

@@ -76,13 +76,16 @@
     private fun open(intent: Intent): ConversationActivity =
         Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().also { screens += it }.get()
 
-    private fun await(screen: Activity, done: (String) -> Boolean): String {
+    private fun await(screen: Activity, done: (String) -> Boolean): String = awaitText({ AppScreen.describe(screen) }, done)
+
+    /** The text [read] gives once it is [done]; the test fails with the last text read if it never is. */
+    private fun awaitText(read: () -> String, done: (String) -> Boolean): String {
         val end = System.currentTimeMillis() + 10_000
-        var shown = AppScreen.describe(screen)
+        var shown = read()
         while (!done(shown) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
-            shown = AppScreen.describe(screen)
+            shown = read()
         }
         assertTrue(shown, done(shown))
         return shown
@@ -184,14 +187,9 @@
         val sheet = fragment.childFragmentManager.findFragmentByTag(SheetPopupFactory.TAG) as DialogFragment
         assertTrue(sheet.childFragmentManager.fragments.single() is RenterSummaryFragment)
         val window = sheet.dialog!!.window!!.decorView
-        val end = System.currentTimeMillis() + 10_000
-        while ("Within a month" !in texts(window) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(10)
-        }
-        val summary = texts(window)
         // the flat's questions that were answered, by their short titles: income was not, pets the flat does not ask
-        assertTrue(summary, "Ann L." in summary && "Move-in" in summary && "Within a month" in summary && "Income" !in summary && "Cats" !in summary)
+        val summary = awaitText({ texts(window) }) { "Ann L." in it && "Move-in" in it && "Within a month" in it }
+        assertTrue(summary, "Income" !in summary && "Cats" !in summary)
     }
 
     /** Rita's plan has renters' conversations wait for her: she declines one for a reason, and the backend closes it. */
@@ -215,11 +213,7 @@
         reasons.requireView().findViewById<CheckBox>(com.selmeria.manage.messaging.R.id.requirements_box).performClick()
         AppScreen.idle()
         bar.rightButton.container!!.performClick()
-        val end = System.currentTimeMillis() + 10_000
-        while (!conversation.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(10)
-        }
+        await(conversation) { conversation.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(conversation).resultCode)
         val channel = BackendStandIn.store.list("channels").single()
         assertEquals(ConversationRejectionReason.REQUIREMENTS_NOT_MET.identifier, channel.get("rejected").asInt())
